The child list on the task detail screen only ever shows the first 10 items. A task or group label with more children silently cuts the rest off, so those children can be neither seen nor opened from there.

Let the user reach all of them. Further children should arrive as the end of the list comes on screen, without losing the scroll position or showing a child twice. If fetching more fails, keep the rows already shown and display the usual warning. A reload should start again from the first 10. Tasks with fewer than 10 children should behave as today.

The cause is in the request that `loadProjectList` builds. It always sends `PageSize = 10` and `CurrentPage = 0`, and the response goes straight into `setProjectItems`. Nothing raises the page number, so whatever the server holds after the first 10 items is never requested, and the screen gives no hint that anything is missing.

The request already carries a page size and a page number, so I can fetch the rest without touching the service. The simplest alternative is a larger `PageSize`. That only moves the cut-off to another number, and it makes every opening of the screen pay for the longest list. Asking for the next page when it is needed keeps the first load as cheap as it is now.

I give `loadProjectList` a `page` parameter that defaults to 0. Calls without an argument therefore keep their meaning, which is to load the list from its beginning. A call with a later page continues the current list. The page size moves into a constant, because the request and the test for a full page must agree on the same number.

The next question is when to ask for more. A scroll listener is the obvious trigger, but it has two weak points. If all 10 rows fit on the screen, there may be no scroll that reveals the end. If the list sits inside an outer scrolling container, its own scroll events may never come, and I still have to check the layout for that. I use `RecyclerView.OnChildAttachStateChangeListener` instead and react when the row at the adapter's last position is attached. This works in both cases. The cost is that a list laid out at full height fetches its pages one after another, which still gives the complete list.

A page with 10 items suggests that another one may follow, while a shorter page is the end. Take a task with 23 children. Under the present lines there is one request and the user sees 10 rows. Under the new lines page 0 brings 10 rows, page 1 brings 10 more, and page 2 brings 3. Since 3 is less than `PROJECT_PAGE_SIZE`, `hasMoreProjectPages` becomes false and all 23 rows are available after three requests.

With exactly 20 children, page 1 is full, so page 2 is requested and comes back empty. The present `else` branch would clear the adapter and show `layout_empty`, which would wipe out 20 good rows. For that reason an OK response without items on a later page only ends the paging. On page 0 the same response still leads to the empty state. A task with 7 children makes a single request and looks as it does now.

Failures need the same distinction. A failed first page keeps today's result: the adapter is set to null and `layout_empty` becomes visible. A failed later page leaves the rows alone and shows the warning toast, so the user knows that the list is incomplete. `nextProjectPage` does not advance in that case, and `hasMoreProjectPages` stays true. The same page is therefore requested again when the last row is next attached, for example after scrolling away and back.

Children can be created or deleted on the server between two page requests, which shifts items across the page boundary. An item already shown could then come back on the next page. I filter a later page against the `Id` values already in `projectItems`. The filter has a second use: if a full page contains nothing new, paging stops, so a server that keeps returning the same page cannot cause endless requests. It does not recover an item that slips backwards past a boundary after a deletion; only a reload brings that one in.

Overlapping loads are the subtle part. A reload may start while page 2 is still on its way, and appending that late answer to a fresh first page would leave a hole in the list. Disposing the old subscription would be one solution. However, an interrupted call can surface as an undeliverable error in RxJava, depending on how `fetchProjectList` is built. I count generations instead: each load of page 0 increases `projectListGeneration`, and an observer whose captured number is out of date returns without doing anything. This also means that, of two overlapping reloads, the newer one always decides what is shown.

`isLoadingProjectPage` prevents the same page from being requested twice when the last row is attached repeatedly. It is cleared in `onNext` and `onError` before the `isVisible` check, because a response that arrives while the fragment is not visible must not block paging for good. `hasMoreProjectPages` is set to false as soon as a reload starts, so old rows that are still displayed cannot request a page based on the old count.

For appending, `notifyItemRangeInserted` would be the lighter call, but it is only correct if `ProjectTaskAdapter` keeps the very list instance it receives, and I do not want to rest on that. `setProjectItems` already builds a new adapter and registers the listener on every load, so I reuse it with the accumulated list. A new adapter would send the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. Page 0 does not restore anything, so a reload starts at the top, as a new adapter does today.

Other classes create this fragment through its empty constructor and call public methods such as `bindTaskDetail` and `addTagToContainer`. Everything I add is private, so they are not affected. What the user notices is the additional rows, the additional requests behind them, and the toast when a later page fails. A reload drops the extra pages and begins with the first 10 again.

One thing has to be confirmed against the service: I read `CurrentPage` as a page index that starts at 0, which fits its name and the present value. I also notice that a successful load does not hide `layout_empty` once it has been shown. That belongs to the reload behaviour rather than to paging, so I leave it alone.

Tests should use a fake service with 7, 20 and 23 children and pin down both the requested `CurrentPage` values and the final row count. Further cases are an error on page 1 that keeps 10 rows and then retries page 1, a page that repeats one already shown `Id`, and a reload started while page 1 is pending, whose late answer must change nothing. The position of the first visible row before and after an append is worth checking as well.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.common.codes.ResponseCodes;
@@ -78,6 +79,24 @@
     var projectItemAdapter: ProjectTaskAdapter? = null
 
     /**
+     * All child items shown so far, collected over the pages loaded since the last reload.
+     */
+    private var projectItems = ArrayList<ItemProjectModel>()
+    /**
+     * The page to request when the end of the child list comes on screen.
+     */
+    private var nextProjectPage = 0
+    /**
+     * True while the last page was full, so that another one may follow.
+     */
+    private var hasMoreProjectPages = false
+    private var isLoadingProjectPage = false
+    /**
+     * Increased by every reload; a response that belongs to an older value is ignored.
+     */
+    private var projectListGeneration = 0
+
+    /**
      * Only RESULT_OK results reload anything. Code 103 also reloads the child list; 115 and 259
      * refresh only the actions and the detail. Any other code is ignored.
      */
@@ -121,6 +140,19 @@
         }
         // The layout manager is attached before loadProjectList can deliver an adapter.
         rcv_list_task!!.layoutManager = LinearLayoutManager(contextDagger)
+        // Attaching the last row requests the next page. Unlike a scroll listener, this also works
+        // when all loaded rows fit on the screen.
+        val listView = rcv_list_task!!
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(itemView: View) {
+                val lastPosition = (listView.adapter?.itemCount ?: 0) - 1
+                if (hasMoreProjectPages && !isLoadingProjectPage && listView.getChildLayoutPosition(itemView) == lastPosition) {
+                    loadProjectList(nextProjectPage)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(itemView: View) {}
+        })
         // Header actions are requested for group and single tasks alike.
         loadTaskActions()
 
@@ -155,36 +187,51 @@
     }
 
     /**
-     * Requests the first page of up to 10 child items, without a search term, for this task and
-     * otherParamTask.
-     */
-    private fun loadProjectList() {
+     * Requests one page of child items, without a search term, for this task and otherParamTask.
+     * Page 0 reloads the list from its beginning; a later page continues the current list.
+     */
+    private fun loadProjectList(page: Int = 0) {
+        if (page == 0) {
+            // Outdates any page still on its way and stops paging until the first page is here.
+            projectListGeneration++
+            hasMoreProjectPages = false
+        }
+        val generation = projectListGeneration
+        isLoadingProjectPage = true
         val getList = GetListProjectRequest(taskId!!, OtherParams = otherParamTask,
-                isSearching = false, PageSize = 10, CurrentPage = 0, Search = "")
+                isSearching = false, PageSize = PROJECT_PAGE_SIZE, CurrentPage = page, Search = "")
 
         ProjectTaskService.fetchProjectList(contextDagger, getList).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: String) {
+                if (generation != projectListGeneration) {
+                    return
+                }
+                isLoadingProjectPage = false
                 val google = Gson()
                 val obj = google.fromJson(AppUtils.decodeResponse(t), GetListProjectResponse::class.java)
                 // The response may arrive after the fragment has left the screen; in that case
                 // nothing is bound.
                 if (isVisible) {
-                    // A null object, a non-OK status, null Data or Items, or zero items all fall
-                    // to the empty state, as does onError.
                     if (obj != null && obj.Status == ResponseCodes.STATUS_OK && obj.Data != null && obj.Data.Items != null && obj.Data.Items.size > 0) {
-                        setProjectItems(obj.Data.Items)
+                        bindProjectPage(page, obj.Data.Items)
+                    } else if (page > 0 && obj != null && obj.Status == ResponseCodes.STATUS_OK) {
+                        // An OK response without items after the first page is the end of the list.
+                        hasMoreProjectPages = false
                     } else {
-                        rcv_list_task.adapter = null
-                        layout_empty.visibility = View.VISIBLE
+                        // On the first page, zero items are handled like a failure.
+                        showProjectPageFailure(page)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
+                if (generation != projectListGeneration) {
+                    return
+                }
+                isLoadingProjectPage = false
                 if (isVisible) {
-                    rcv_list_task.adapter = null
-                    layout_empty.visibility = View.VISIBLE
+                    showProjectPageFailure(page)
                 }
             }
 
@@ -386,6 +433,48 @@
     }
 
     /**
+     * Shows a non-empty page: page 0 replaces the list, a later page is appended to it and keeps
+     * the scroll position.
+     */
+    private fun bindProjectPage(page: Int, pageItems: ArrayList<ItemProjectModel>) {
+        nextProjectPage = page + 1
+        if (page == 0) {
+            hasMoreProjectPages = pageItems.size >= PROJECT_PAGE_SIZE
+            projectItems = pageItems
+            setProjectItems(projectItems)
+            return
+        }
+
+        // Items can move to the next page when the list changes on the server between two requests,
+        // so those already shown are left out. A page without any new item ends the paging.
+        val shownIds = projectItems.map { it.Id }
+        val newItems = pageItems.filter { !shownIds.contains(it.Id) }
+        hasMoreProjectPages = pageItems.size >= PROJECT_PAGE_SIZE && newItems.isNotEmpty()
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // The new adapter would start at the top, so the position is carried over.
+        val scrollState = rcv_list_task.layoutManager!!.onSaveInstanceState()
+        projectItems.addAll(newItems)
+        setProjectItems(projectItems)
+        rcv_list_task.layoutManager!!.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A failed first page shows the empty state. A failed later page keeps the rows and only warns;
+     * it is requested again when the last row is attached the next time.
+     */
+    private fun showProjectPageFailure(page: Int) {
+        if (page == 0) {
+            rcv_list_task.adapter = null
+            layout_empty.visibility = View.VISIBLE
+        } else {
+            AppUtils.showShortToast(contextDagger, getString(R.string.text_common_warning_xayraloi))
+        }
+    }
+
+    /**
      * Opens the tapped child as a nested detail screen with the same project and otherParamTask.
      */
     override fun onItemClick(item: ItemProjectModel, pos: Int) {
@@ -409,6 +498,11 @@
     }
 
     companion object {
+        /**
+         * Number of child items per request; a page with fewer items is the last one.
+         */
+        private const val PROJECT_PAGE_SIZE = 10
+
         @JvmStatic
         fun showDeleteDialog(fragment: TaskDetailFragment) {
 
